A scroll position requested through scrollTo gets lost when the single-bet sheet has a layout pending, for example before it is first shown or just after its content has grown. The request is cut to the old scroll range and never retried, so the user lands in the wrong place. The requested position should be reached once that layout is done, also if the screen is recreated in between, and should win over a restored position. A later request replaces an earlier one. Scrolling from onPostCreate should work too, instead of failing on unassigned views.

Today scrollTo(y) does a single thing: it passes the offset to nestedScrollView with x fixed at 0. NestedScrollView does not accept any offset it is given. It limits y to the range between 0 and the height of its child minus its own height, and it takes both heights from the last layout. That is right while the layout is current, but wrong whenever a layout is still pending.

There are two ways to get into that state. Before the first layout both heights are 0, so every requested offset becomes 0. After the content changes, the new height is unknown until the next layout pass, so a request made in the same turn is measured against the old content. In both cases the scroll view keeps the limited value and nothing in scrollTo remembers what was asked for.

Take a scroll view 600 px high with content 900 px high, ignoring padding. The largest offset is 300. If the content is about to grow to 1200 px and a caller asks for 500, the present code stops at 300 and stays there, although 500 becomes reachable one layout later. With the new code the view still goes to 300 at once, the value 500 is held, and after the layout the view moves to 500. If the same sheet has never been laid out and a caller asks for 240, the present result is 0, while the new result is 240 after the first layout.

The pending state is easy to detect, because isLayoutRequested on nestedScrollView is true from the moment the view or any descendant asks for a layout until that layout has finished. So scrollTo keeps its immediate call and then sets heldScrollY to y when a layout is requested, or to null when none is. Assigning null matters as much as assigning y, because a request made on a current layout has to replace an older held one. Keeping the immediate call also means that a caller on a current layout gets exactly the result it gets today.

For the repeat I use a layout change listener on nestedScrollView. It runs after the scroll view has placed its content, even when the bounds of the scroll view itself are unchanged, which is the usual case when only the content grows. Posting a Runnable from scrollTo looks simpler, but it gives no guarantee that a layout has happened when it runs, and a sheet that is GONE may not be laid out for a long time. Overriding onLayout in the sheet would also work, but it ties the code to how the parent class lays out its children, whereas the listener depends only on the view that owns the scroll range.

The listener calls applyHeldScroll, which clears heldScrollY before it scrolls. It must not go through the sheet's own scrollTo, because isLayoutRequested still reports true while the listener is running, so the offset would be held again and repeated after every layout. Holding the offset for only one layout is deliberate. If a caller asks for 5000 in the example with 1200 px of content, the view ends at 600 and the request is finished. Waiting until 5000 became reachable would pull the user back down each time the content changed.

The construction order needs to change as well. At present onPostCreate runs in the same init block as the inflation, and the comment there says that the fields are still unassigned at that point. A scrollTo call from onPostCreate would therefore hit a null nestedScrollView. A held offset would add a second trap, since the initializer of heldScrollY would run afterwards and wipe the value. I keep the inflation in the first init block, let the lookups and heldScrollY follow it, and call onPostCreate from a second init block after the listener is attached. The inflated children are in place before onPostCreate, as they are now, so whatever it looks up by id should still be found.

There is a further gap if the screen is recreated while an offset is held, which can happen when the sheet is hidden for a while. NestedScrollView saves its own scroll position, but that is the limited value and not the one that was requested. The sheet therefore saves heldScrollY itself. When nothing is held, onSaveInstanceState returns the state of the parent class untouched, so the common case stores the same state as before. When an offset is held, that state is wrapped in a Bundle together with the offset.

On restore I check for the offset key and not only for the Bundle type, because the parent class could itself use a Bundle as its state, and such a Bundle has to reach it unchanged. The parent class always receives its own state, unwrapped where necessary. If heldScrollY is already set by then, a caller has asked for a position since the recreation, and that newer request stays in force over the saved one.

One consequence is visible to callers. NestedScrollView applies its own restored position during its first layout, and the listener runs after that. A scrollTo(0) issued before the first layout now wins over the restored position, where today the restored position would win. I think this is the correct order, because an explicit request should beat an implicit one, but whoever drives this sheet probably binds it right after recreation, so that path still has to be checked.

Negative offsets need no special care, since the scroll view turns them into 0 both at once and on the repeat. Content that shrinks is covered in the same way, because the repeated call is limited to the new range. The remaining cost is one extra null check per layout of the scroll view when nothing is held.

Tests should measure and lay out the sheet by hand with known heights. They should pin down a request before the first layout, a request between a content change and its layout, a later request replacing an earlier one, and an oversized offset that is not repeated after a second layout. A save and restore round trip with a held offset, and another without one, would cover the state handling, and a restore after a newer scrollTo should keep the newer value.

@@ -1,13 +1,16 @@
 /*
- * A bottom-sheet view that wraps a single-bet widget in a nested scroll view and is built the same
- * way as the coupon sheet. It inflates the single-bet layout, calls onPostCreate, then finds the
- * scroll view, the indicator and the inner widget. The peek height covers the indicator and the
- * single-bet widget plus a fixed extra. Every single-bet call, including the uiEvent stream, is
- * forwarded to the inner widget unchanged.
+ * A bottom-sheet view that wraps a single-bet widget in a nested scroll view, as a counterpart of
+ * the coupon sheet. It inflates the single-bet layout, finds the scroll view, the indicator and the
+ * inner widget, then calls onPostCreate. The peek height covers the indicator and the single-bet
+ * widget plus a fixed extra. A scroll requested while a layout is pending is repeated after that
+ * layout. Every single-bet call, including the uiEvent stream, is forwarded to the inner widget
+ * unchanged.
  */
 package com.meldalor.betting.ui.widget.bottomsheet
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +43,27 @@
         // Attaching to this view makes the inflated children reachable by the field lookups, which
         // run after this block because Kotlin keeps source order.
         LayoutInflater.from(context).inflate(R.layout.v_bet_bottom_sheet_single, this, true)
-        // The fields below are still unassigned when onPostCreate runs.
-        onPostCreate()
     }
 
     private val nestedScrollView: NestedScrollView = findViewById(R.id.nested_scroll_view)
     private val bottomSheetIndicator: View = findViewById(R.id.iv_bottom_sheet_indicator)
     private val singleBetWidget: SingleBetWidget = findViewById(R.id.single_bet_widget)
+
+    /**
+     * The offset of the last scrollTo call that arrived while a layout was pending, or null when
+     * there is nothing to repeat.
+     */
+    private var heldScrollY: Int? = null
+
+    // Runs after the fields above are assigned, so onPostCreate can already rely on them.
+    init {
+        // The listener is called after the scroll view has placed its content, so the scroll range
+        // is up to date by then.
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyHeldScroll()
+        }
+        onPostCreate()
+    }
 
     /**
      * Adds the indicator and single-bet widget heights from getFullWidgetHeight to 8 dp in pixels.
@@ -62,9 +79,21 @@
         // do nothing
     }
 
+    /**
+     * Scrolls at once and, when a layout is pending, repeats the scroll after it. Until then the
+     * scroll view limits the offset to the range of the old content.
+     */
     override fun scrollTo(y: Int) {
         // Only the vertical offset changes, because x is fixed at 0.
         nestedScrollView.scrollTo(0, y)
+        heldScrollY = if (nestedScrollView.isLayoutRequested) y else null
+    }
+
+    private fun applyHeldScroll() {
+        val heldY = heldScrollY ?: return
+        // The offset is repeated only once, even if the content is still too short for it.
+        heldScrollY = null
+        nestedScrollView.scrollTo(0, heldY)
     }
 
     /**
@@ -72,6 +101,30 @@
      */
     override val uiEvent: Observable<InternalBetPlaceUIEvent>
         get() = singleBetWidget.uiEvent
+
+    /**
+     * Wraps the parent state only when there is a held offset to save with it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val heldY = heldScrollY ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_HELD_SCROLL_Y, heldY)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_HELD_SCROLL_Y)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // An offset that is already held was requested after the saved one.
+        if (heldScrollY == null) {
+            heldScrollY = state.getInt(KEY_HELD_SCROLL_Y)
+        }
+    }
 
     override fun acceptIsSignedIn(isSignedIn: Boolean) {
         singleBetWidget.acceptIsSignedIn(isSignedIn)
@@ -119,4 +172,9 @@
     override fun acceptCouponSubscriptionEnabled(isEnabled: Boolean) {
         singleBetWidget.acceptCouponSubscriptionEnabled(isEnabled)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_HELD_SCROLL_Y = "held_scroll_y"
+    }
 }
